When a test waits for the app and the condition never comes true, the failure reads "Timed out" and nothing more. Every test then clears the stand-in phone, so nothing is left to look at afterwards. Make a wait that gives up tell in its failure message where things stood: the packages and their filters, the system properties, the other files on the phone, the bound service and its preferences, the text on the launched screen, and what the app's workers were doing. Existing tests must keep working as they are, and a wait that succeeds must behave as before.

The wait helper steps the main looper, checks the condition, sleeps and tries again. When its rounds run out it calls error with the fixed text "Timed out". That is an IllegalStateException with a stack trace pointing at the waiting line, so I learn which condition failed to hold but nothing about why.

What makes this worse than a terse message is reset. It resets the service helper and the framework and deletes the phone directory, and according to the header every Robolectric test class calls it after each test. By the time anyone reads the failure, the files that would explain it are gone. The only moment at which the evidence certainly exists is inside await itself, just before it throws, so the account has to be taken there and travel in the exception message.

One alternative is to leave the phone directory in place after a failure. But reset does not know whether the test passed, and a leftover directory would leak packages and flags into the next test. Another is to have each test pass a description of what it waits for. That would only restate what the stack trace already says, and each caller would have to supply it. Collecting the state centrally helps every waiting test at once, and await keeps its signature.

The phone is the obvious first part. A package's filter is a file under packages, a property is a file under props, and a condition such as root-denied is an empty file right in the phone directory. One small helper can list the plain files of a directory as name=content, or as the bare name when the file is empty. I give the two subdirectories names of their own and let compiled and property use them, so the account reads the places the helpers write and read. The resulting paths are the same as before, which matters because tests also reach into the packages directory directly.

Take a test that calls compiled("com.example.notes", "verify") and phoneFlag("root-denied") and then waits for something that never happens. Today the message is exactly "Timed out". With the account it begins with "Timed out" and continues with a line "packages: [com.example.notes=verify]" and a line "phone: [root-denied]", provided nothing else on the phone has changed. The reader can see at once that root was refused and that the filter is still the old one.

The second part is the service. bind accepts a scope and a preferences object, and a test may pass preferences that fail their edits, so both are worth showing. I don't know that the service class exposes its scope again, so I remember the pair at the moment of binding. After a plain bind(), the line reads "service: scope [system], preferences {}" when nothing has been stored. If nothing was bound, it says "none bound", which is a likely explanation for a wait on the framework that never ends.

The third part is the screen. launch returns the activity and forgets it, so it now keeps a reference as well. From the window's decor view I walk the visible children and gather the non-blank text of each TextView. Skipping anything not VISIBLE, together with its children, is important: a hidden error or empty-state message would otherwise look as if the user could read it. Popups and dialogs live in windows of their own and stay out of this list; I accept that, since reaching them would need more Robolectric machinery than the message deserves.

The fourth part is the workers. The helper's own description says it waits while the app's workers finish, so a stuck worker is a prime suspect. Thread.getAllStackTraces gives every live thread; I drop the current one, which is the one doing the waiting, and keep those with a frame in the app's package, naming the innermost such frame. A worker blocked on a process shows the app line that started the wait, while unrelated JVM and Robolectric threads stay out. An idle pool thread has no app frame and is omitted, so an empty list is itself informative: no thread is inside the app's code at that moment.

The account must never hide the failure it describes. A worker may delete or replace a phone file between the listing and the read, and a test's own preferences may throw from all. If either exception escaped, the test would fail with something other than the timeout. So each part is evaluated separately under runCatching, and a part that fails prints "unreadable" with the exception while the rest are still reported. A directory that does not exist yet needs no special path: listFiles returns null there, and orEmpty turns it into an empty list.

The successful path is left alone. The loop still idles before each check and returns as soon as the condition holds, and nothing is gathered until the rounds are used up. The exception type is the same because error is still what throws, and the text still starts with "Timed out". Anything matching the whole message exactly would notice the difference, though I think that is unlikely for a helper whose failure means a broken test.

Remembering the service and the activity adds state to an object that outlives a single test. Without cleanup, a later test that never launches anything would report the previous test's screen, which is worse than reporting nothing. reset therefore forgets both, after it has done its present work in its present order. The header says that reset clears all three kinds of state; that sentence would become false, so it has to mention what is remembered for timeouts too. launch records the activity only after setup has returned, so one that fails to start is never shown as launched.

Only the latest service and the latest activity are kept. A test that binds twice, perhaps to simulate a reconnect, is best served by the most recent binding, and a list of earlier ones would mostly be noise. The file entries are sorted by name because listFiles promises no order, and two failures of the same test should be easy to compare side by side.

A test should wait on a condition that is always false, catch the IllegalStateException, and check that the message contains the filter of a compiled package, the name of a phone flag and the scope of the bound service. It would take the full wait, about thirty seconds plus idle time, so one such test covering all parts is enough. It is also worth checking there that preferences which throw when read leave the other lines intact, and that after reset the message names neither the old service nor the old screen.

@@ -2,9 +2,10 @@
  * Tests drive the app through this object. install adds packages to the package manager and writes
  * each one's compiler filter as a file under the phone directory. bind hands the app an
  * XposedService whose remote preferences default to the framework's group store. launch, pick,
- * idle and await step the main looper. State lives in the phone directory, the framework store and
- * the helper's bound service; reset clears all three, and every Robolectric test class here calls
- * it after each test.
+ * idle and await step the main looper; an await that gives up says where everything stood. State
+ * lives in the phone directory, the framework store and the helper's bound service, and this object
+ * remembers the last service and activity for that account; reset clears all of it, and every
+ * Robolectric test class here calls it after each test.
  */
 package net.renvezo.installoptimization
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import io.github.libxposed.api.XposedFramework
 import io.github.libxposed.service.XposedService
@@ -38,6 +41,14 @@
      */
     val phone = File(System.getenv("PHONE_STATE") ?: "target/phone").apply { deleteRecursively() }
 
+    // The phone keeps each package's filter and each system property in a file of its own.
+    private val packages = File(phone, "packages")
+    private val props = File(phone, "props")
+
+    // What bind and launch last handed out, kept for the account a timeout gives.
+    private var bound: Pair<List<String>, SharedPreferences>? = null
+    private var launched: MainActivity? = null
+
     /**
      * The default "system" scope is what the CPU features need; a test can pass its own
      * preferences to count or fail edits.
@@ -45,7 +56,7 @@
     fun bind(scope: List<String> = listOf("system"), preferences: SharedPreferences = remote) =
         object : XposedService("Stand-in framework", scope) {
             override fun getRemotePreferences(group: String) = preferences
-        }.also(XposedServiceHelper::bind)
+        }.also { bound = scope to preferences }.also(XposedServiceHelper::bind)
 
     /** Installs an app into Android's package manager and, with code, into the stand-in phone. */
     fun install(packageName: String, label: String, filter: String?, flags: Int = 0) {
@@ -68,14 +79,14 @@
      * use.
      */
     fun compiled(packageName: String, filter: String) =
-        File(phone, "packages/$packageName").apply { parentFile!!.mkdirs() }.writeText("$filter\n")
+        File(packages, packageName).apply { parentFile!!.mkdirs() }.writeText("$filter\n")
 
     /**
      * An empty file whose presence alone marks a phone condition such as root-denied.
      */
     fun phoneFlag(name: String) = File(phone.apply { mkdirs() }, name).writeText("")
 
-    fun property(name: String) = File(phone, "props/$name").takeIf { it.exists() }?.readText().orEmpty()
+    fun property(name: String) = File(props, name).takeIf { it.exists() }?.readText().orEmpty()
 
     /** A few apps: one verify, one speed-profile, one speed, one with no code. */
     fun installSamples() {
@@ -87,7 +98,8 @@
         install("com.example.theme", "Theme", null)
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
     fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
@@ -100,7 +112,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, while the app's workers finish. */
+    /**
+     * Runs the main looper until [done] holds, while the app's workers finish. Giving up fails with
+     * an account of the phone, the service, the screen and the workers.
+     */
     fun await(done: () -> Boolean) {
         // Up to 3000 rounds with 10 ms sleeps, about 30 seconds plus idle time; the looper is
         // idled before each check so results posted by workers are applied.
@@ -109,12 +124,60 @@
             if (done()) return
             Thread.sleep(10)
         }
-        error("Timed out")
+        error("Timed out" + account())
+    }
+
+    /**
+     * Where everything stands, one line for each part. It has to be taken when the wait gives up,
+     * since reset deletes the phone directory before anyone can look.
+     */
+    private fun account() = buildString {
+        part("packages") { files(packages) }
+        part("properties") { files(props) }
+        part("phone") { files(phone) }
+        part("service") {
+            bound?.let { (scope, preferences) -> "scope $scope, preferences ${preferences.all}" }
+                ?: "none bound"
+        }
+        part("screen") { launched?.let { texts(it.window.decorView) } ?: "none launched" }
+        part("workers") { workers() }
+    }
+
+    /** A part that cannot be read says so, and never hides the timeout or the other parts. */
+    private fun StringBuilder.part(name: String, value: () -> Any) {
+        val text = runCatching { value().toString() }.getOrElse { "unreadable, $it" }
+        append("\n  $name: $text")
+    }
+
+    /** The files right in [directory] as name=content, or only the name of an empty one. */
+    private fun files(directory: File) =
+        directory.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }.map {
+            val text = it.readText().trim()
+            if (text.isEmpty()) it.name else "${it.name}=$text"
+        }
+
+    /** The texts a user could read in [view]; hidden views and all they hold are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The other threads that are inside the app's package, each at its innermost frame there. */
+    private fun workers(): List<String> {
+        val code = Host::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(code) }?.let { "${thread.name} at $it" }
+            }
     }
 
     fun reset() {
         XposedServiceHelper.reset()
         XposedFramework.reset()
         phone.deleteRecursively()
+        bound = null
+        launched = null
     }
 }
